The selection code in SelectSingleAdapter is harder to follow than its job requires. The drawing code writes the same two view calls once for selected rows and again for unselected ones. The partial rebind uses an empty catch block to cover a missing payload or row, which also hides genuine drawing failures. Please simplify it so that each step is stated once. Selection and row appearance must stay the same, and a payload without a usable row must still be ignored, but drawing errors should surface.

The single-choice behaviour has three steps: a tap rewrites the isSelect flags, the adapter asks for a partial rebind with data as the payload, and each row redraws its icon and text colour from its bean. All three steps work today, but each is written in a roundabout way. The flag loop and the notification sit inside the click lambda, the payload reading sits inside a try block, and updateSelectState spells out both view calls in each of its two branches.

The try block is the part I most want to change. It calls payloads.get(0) twice, checks the type, casts, calls get(position) and checks the type again, and the empty catch absorbs whatever goes wrong. Two of the failures it absorbs are ordinary lookups that find nothing: an empty payloads list, or a position beyond the end of the list. However, updateSelectState is called inside the same try, so an exception from setImageResource or getColor disappears as well. The full bind calls updateSelectState with no such protection, so the same fault would be loud on one path and silent on the other.

I can express the harmless cases directly with firstOrNull, a safe cast to MutableList, getOrNull and a safe cast to SelectItemBean, followed by a return when the result is null. Take a payload list of four beans and position 5. Today get(5) throws an IndexOutOfBoundsException, the catch swallows it, and the row is left alone. With the safe lookups, getOrNull(5) gives null and the method returns, so the row is again left alone. For position 2 both forms find the third bean and pass it to updateSelectState. The one difference is deliberate: an exception raised while drawing now leaves the method instead of vanishing.

The payload overload also receives a bean parameter, and using it would be shorter still. It is probably the same object as the one at that position in the payload, but that depends on how NewBaseAdapter chooses the bean, which would have to be checked first. The header comment also states that the bean comes from the list. I therefore keep the payload as the source, so this cleanup does not rest on an assumption about the base class.

In updateSelectState the branches differ only in two resource ids. I pick the icon and the colour from bean.isSelect first, and then make each view call once. A bean with isSelect true still gets stroke_blue_sel and Blue_3093EF, and one with false still gets stroke_blue_nor and Gray_333333. The function keeps its name, parameters and visibility, because it is public and other code may call it.

For the tap, I move the flag loop and the notification into a private selectOnly function, which leaves the click listener with a single call. The two belong together, since changed flags without a rebind would leave old icons on screen. The position passed in is still the one captured when the row was bound. Tapping row 2 of four gives false, false, true, false before and after, and the notification still covers data.size rows from 0 with data as payload. The comment holding that example has to be split between the listener and the new function, and the header should name selectOnly and say what happens when the payload has no bean for a row. BottomSingleDialog creates the adapter with its no-argument constructor, which is unaffected.

A test should pin down the flags after a tap, including a tap on the row that is already selected, which stays selected. It should also rebind with an empty payloads list, with a first payload that is not a list, and with a position past the end, and check that the views are untouched each time. A last case should check the icon and text colour for both values of isSelect, through the full bind and the partial one.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectItemBean options and keeps a single choice. A tap on a row sets that row's isSelect,
  * clears every other row, and then asks for a partial rebind of all rows with the data list as
- * payload. The payload overload reads the bean at its own position from that list. It redraws only
- * the icon and text colour through updateSelectState, which the full bind also uses.
+ * payload; selectOnly does both steps. The payload overload reads the bean at its own position from
+ * that list, and leaves the row untouched when there is none. It redraws only the icon and text
+ * colour through updateSelectState, which the full bind also uses.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -24,35 +25,30 @@
         updateSelectState(this, bean)
 
         root.setOnClickListener {
-            // position is the value captured when this row was bound, so tapping row 2 of four
-            // leaves the flags false, false, true, false.
-            data.forEachIndexed { p, any ->
-                (any as SelectItemBean).isSelect = position == p
-            }
-            notifyItemRangeChanged(0, data.size, data)
+            // position is the value captured when this row was bound.
+            selectOnly(position)
         }
     }
 
+    // Selecting row 2 of four leaves the flags false, false, true, false.
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { p, any ->
+            (any as SelectItemBean).isSelect = position == p
+        }
+        notifyItemRangeChanged(0, data.size, data)
+    }
+
     override fun PartakeItemSelectBinding.onBindViewHolder(bean: SelectItemBean, position: Int, payloads: MutableList<Any>) {
-        try {
-            if (payloads.get(0) is MutableList<*>) {
-                val item = (payloads.get(0) as MutableList<*>).get(position)
-                if (item is SelectItemBean) {
-                    updateSelectState(this, item)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val rows = payloads.firstOrNull() as? MutableList<*>
+        val item = rows?.getOrNull(position) as? SelectItemBean ?: return
+        updateSelectState(this, item)
     }
 
     fun updateSelectState(binding: PartakeItemSelectBinding, bean: SelectItemBean) {
-        if (bean.isSelect) {
-            binding.imageView.setImageResource(R.mipmap.stroke_blue_sel)
-            binding.tvName.setTextColor(R.color.Blue_3093EF.getColor())
-        } else {
-            binding.imageView.setImageResource(R.mipmap.stroke_blue_nor)
-            binding.tvName.setTextColor(R.color.Gray_333333.getColor())
-        }
+        val icon = if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor
+        val textColor = if (bean.isSelect) R.color.Blue_3093EF else R.color.Gray_333333
+        binding.imageView.setImageResource(icon)
+        binding.tvName.setTextColor(textColor.getColor())
     }
 
 
